Building the parameters for a card payment starts from a default-sized map, which has to grow and redistribute its entries partway through every normal request. Avoid that repeated work on the payment path, while keeping the parameters and the returned type exactly as they are.

makeCardPaymentRequest creates queryParams with the no-argument HashMap constructor. That gives a table of 16 buckets with a load factor of 0.75, so the table doubles as soon as the 13th entry goes in. By my count of the keys the method writes, a direct charge has 19, a wallet recharge has 23, and up to four optional keys can follow. An ordinary card request therefore probably always pays for a second table and a pass that moves the first entries into it, although the approximate size is known before the first key is written.

I start the map at 32 buckets, which hold 24 entries before growing. With 19 keys, the present code allocates 16 buckets and then 32, whereas the new code allocates 32 once. With all 27 keys, the present code grows at the 13th and the 25th entry, and the new code grows only at the 25th. The saving per request is small, but it costs nothing in readability beyond a named constant, and the KDoc on that constant records the key counts it rests on.

Starting at 64 would also remove the growth at the 25th entry, but only a recharge with at least two optional keys gets that far. Every other request would carry a table twice as large as it needs. It would also change the iteration order of maps that settle at 32 buckets today. Starting at 32 leads to the same final table as now for any map with more than 12 entries, so their iteration order should not move.

addToMap probably skips null values, so a sparse request could end with 12 entries or fewer. Such a map now sits in 32 buckets instead of 16 and may iterate differently, which HashMap never guarantees against; whether anything downstream depends on that order still has to be checked. The return type stays HashMap<String, String>. A test should compare the full map contents for a direct charge with credits of "0" and for a recharge with positive credits and every optional value set, without asserting on capacity.

@@ -22,6 +22,14 @@
 import payments.zomato.paymentkit.paymentszomato.utils.addToMap
 import payments.zomato.paymentkit.paymentszomato.utils.toSafelyFloat
 import payments.zomato.paymentkit.wallets.ZWallet
+
+/**
+ * Initial bucket count of the map built by makeCardPaymentRequest. A direct charge writes up to 19
+ * keys and a wallet recharge up to 23, and at most four optional keys follow. At the default load
+ * factor 32 buckets hold 24 entries, so only a recharge with two or more optional keys still makes
+ * the map grow. Review this value when keys are added.
+ */
+private const val CARD_PARAMS_INITIAL_CAPACITY = 32
 
 class CardHandlerImpl : CardHandler {
 
@@ -96,7 +104,8 @@
             zomatoMoney: ZWallet?
     ): HashMap<String, String> {
 
-        val queryParams = HashMap<String, String>()
+        // Sized up front: the default capacity would be outgrown at the 13th key.
+        val queryParams = HashMap<String, String>(CARD_PARAMS_INITIAL_CAPACITY)
 
         // Setting Payment Method Type
         if (paymentRequest.credits.toSafelyFloat() <= 0) {
